A rewards tile is always clickable today. When its destination cannot be opened for the moment, a screen can only hide the tile or pass a click handler that does nothing, and that second tile still looks and reacts like a working one.

Let callers of `RewardsTile` show a tile as unavailable, in both the square and the wide size. An unavailable tile should ignore clicks, be exposed to accessibility services as disabled, and show its icon and text faded, while keeping its size and place. Tiles stay available by default, so existing calls behave and look as they do now.

`RewardsTile` takes a `type`, the `tileData`, an `onClick` and a `modifier`, and forwards the last three to `drawSquareTile` or `drawWideTile`. Each of those passes `onClick` straight to a Material `Card`. None of these signatures carries any notion of availability, so every tile that is drawn is an active click target. The only levers a caller has are the content of the lambda and whether to compose the tile at all.

Both levers give a poor result. An empty lambda still leaves a `Card` that shows press feedback and presents itself to accessibility services as something that can be activated. Leaving the tile out makes the surrounding layout shift when it comes back. What is missing is a state that the card itself understands, together with a visible sign of that state.

The clickable `Card` overload used here already has an `enabled` parameter that defaults to true, so the interaction half needs no new mechanism. I add `enabled: Boolean = true` to `RewardsTile` and hand it down to the `Card` in each layout. With false, the card does not invoke `onClick`, and its click semantics are marked as disabled. That is better than swapping in an empty lambda inside `RewardsTile`, because an empty lambda would stop the action but leave the press feedback and the accessibility information wrong.

`Card` does not fade arbitrary content when it is disabled, so the visual half has to be done in this file. The tile's content sits in one container per layout, a `Column` in the square tile and a `Box` in the wide one. I apply `Modifier.alpha` to that container. The alternative is to pass the state into `drawIcon` and `drawTitleAndSubtitle` and adjust the image and each text colour separately. That would spread one decision over several calls, and any content added later could easily be forgotten.

Fading the container also suits the wide tile in particular. Its `Box` places the icon and the text independently, so a long title can run over the icon. If each were made translucent on its own, the icon would show through the letters in the overlap. With alpha on the `Box`, the content is composited first and then faded as a whole, so a disabled wide tile looks like a paler version of the enabled one. I leave the overlap itself alone, since it is a separate question.

For the strength of the fade I use Material's `ContentAlpha.disabled` instead of inventing a number, because the cards are Material components already. It is read in composition, so a small private composable, `tileContentAlpha`, returns either that value or `1f`, and both layouts call it. The two sizes therefore cannot drift apart. Whether this alpha looks right against the app's own theme colours still has to be checked on a device, in light and dark mode if the app has both.

Take a square tile with the title "Points" and an `onClick` that opens a screen. Under the present lines, tapping it always runs the lambda, whatever the caller knows about the destination. Under the new lines, the same call without the extra argument gets `enabled = true`, the content alpha is `1f`, and the tap still runs the lambda. `Modifier.alpha` with `1f` leaves the modifier chain as it is, so the default tile does not even gain an extra layer.

Now take a wide tile called with `enabled = false`. The present code has no way to express this call. With the new lines, a tap does not run `onClick`, and the icon, title and subtitle are drawn at the disabled alpha. Alpha only affects drawing, not measurement, so the card still wraps the same content height and the paddings stay the same. Toggling the value back to true restores the tile without moving anything around it. I put `alpha` at the start of each container's chain, so that the faded area covers the padding too and nothing is clipped at the inner edge.

For compatibility, the new parameter goes after `modifier` in `RewardsTile`, even though grouping it with `onClick` might read more naturally. A caller that passes all four present arguments by position keeps compiling with the same meaning. In the two private layouts, `enabled` has no default, so the compiler insists that the `when` in `RewardsTile` forwards it in each branch. `tileModifier` is applied to the outer modifier as before. I assume that it adds no click handling of its own, which is worth a quick check, because such a handler would bypass the card's state.

A Compose UI test should pin down the behaviour for both values of `TileSize`. With `enabled = false`, the node should be asserted as not enabled, and a performed click should leave a counter in `onClick` at 0. With the argument left out, the node should be enabled and one click should bring the counter to 1. Comparing the bounds of an enabled and a disabled tile with the same `tileData` would guard the promise that the size does not change. The fade itself is better covered by a screenshot comparison, since alpha is not exposed in the semantics tree.

@@ -2,7 +2,8 @@
  * Draws clickable reward tiles as Material cards and turns each `Tile` variant into the title,
  * subtitle and icon those cards show. `RewardsTile` is the entry point: it applies `tileModifier`
  * to the caller's modifier and hands the result to the square or wide layout. Both layouts reuse
- * `drawIcon` and `drawTitleAndSubtitle` and differ only in arrangement and alignment.
+ * `drawIcon` and `drawTitleAndSubtitle` and differ only in arrangement and alignment. A disabled
+ * tile keeps its layout, ignores clicks and fades its content by `tileContentAlpha`.
  * `toDisplayTileData` runs inside composition because it reads string resources, and callers use
  * it to build the `DisplayTileData` that `RewardsTile` consumes.
  */
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -61,6 +64,17 @@
 }
 
 /**
+ * Returns the alpha for the whole content of a tile, so that both layouts fade a disabled tile
+ * by the same amount
+ */
+@Composable
+private fun tileContentAlpha(enabled: Boolean): Float {
+    // `Card` only blocks the click when it is disabled. It does not fade the icon and text, so
+    // the layouts apply this value to their content container.
+    return if (enabled) 1f else ContentAlpha.disabled
+}
+
+/**
  * Displays how individual square tiles will look
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -68,24 +82,29 @@
 private fun drawSquareTile(
     tileData: DisplayTileData,
     onClick: () -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // `Card` with `onClick` makes the whole card the click target. `fillMaxSize` means the square
-    // tile takes whatever bounds the incoming modifier allows and sets no aspect ratio of its own.
+    // `Card` with `onClick` makes the whole card the click target while `enabled` is true.
+    // `fillMaxSize` means the square tile takes whatever bounds the incoming modifier allows and
+    // sets no aspect ratio of its own.
     Card(
         onClick = onClick,
         modifier = modifier.fillMaxSize(),
+        enabled = enabled,
         elevation = TileDimens.cardElevation,
     ) {
         // Top padding is zero because the icon's own `cellSpacing` padding already puts space
         // above it. Centred arrangement keeps the icon and text stack in the middle of the card.
         Column(
-            modifier = Modifier.padding(
-                start = 8.dp,
-                top = 0.dp,
-                end = 8.dp,
-                bottom = 8.dp
-            ),
+            modifier = Modifier
+                .alpha(tileContentAlpha(enabled))
+                .padding(
+                    start = 8.dp,
+                    top = 0.dp,
+                    end = 8.dp,
+                    bottom = 8.dp
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -100,13 +119,17 @@
 
 /**
  *  Displays a rewards tile in the requested size.
+ *
+ *  When [enabled] is false the tile keeps its size and place, but it does not call [onClick],
+ *  accessibility services see it as disabled, and its icon and text are faded.
  */
 @Composable
 internal fun RewardsTile(
     type: TileSize,
     tileData: DisplayTileData,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // `tileModifier` is appended after the caller's modifier, so both layouts receive the same
     // base chain in that order.
@@ -117,11 +140,13 @@
         TileSize.Square -> drawSquareTile(
             tileData = tileData,
             onClick = onClick,
+            enabled = enabled,
             modifier = atomModifier
         )
         TileSize.Wide -> drawWideTile(
             tileData = tileData,
             onClick = onClick,
+            enabled = enabled,
             modifier = atomModifier
         )
     }
@@ -135,18 +160,22 @@
 private fun drawWideTile(
     tileData: DisplayTileData,
     onClick: () -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
     // Unlike the square tile, the wide card's height follows its content.
     Card(
         onClick = onClick,
         modifier = modifier.wrapContentHeight(),
+        enabled = enabled,
         elevation = TileDimens.cardElevation,
     ) {
         // `Box` places the icon and the text independently at their alignments, so neither one's
-        // width is measured against the other.
+        // width is measured against the other. The alpha sits on the `Box` so that icon and text
+        // fade as one picture, even where a long text runs over the icon.
         Box(
             modifier = Modifier
+                .alpha(tileContentAlpha(enabled))
                 .fillMaxWidth()
                 .padding(
                     start = 16.dp,
